When someone taps a watermark item in the AI grid, the callback only receives the item, so the receiving screen cannot tell which group it was tapped under. Report the item's group title along with the tap, without forcing existing callback implementations to change.

The grid is one flat list in which title rows and item rows follow each other, so an item's group is expressed only by its position below a title. Today the click listener on an item row calls groupItemClick with the bare item. The title taps are better off, since moreGroup and mapLoaction hand over the bean of the title row itself. Whether AIBean carries some group reference of its own still has to be checked, but the row order already answers the question, and the adapter is the natural place to read it.

I give ClickCallBack a second groupItemClick that also takes the title, with a default body that forwards to the one-argument form. Changing the existing signature would be simpler to read but would break every implementer, and AIFragment, which builds this adapter, probably supplies one. With the default body, a callback that ignores the new form gets exactly the call it gets now, and one that overrides it gets the title instead of the plain call.

The lookup happens at tap time, not when the row is bound, because rows loaded or replaced later could make a title captured at binding stale. I find the item by identity, since two beans that compare equal could sit in different groups, and then walk upwards to the nearest row of type 0. With rows A (title), a1, a2, B (title), b1, a tap on b1 today yields groupItemClick(b1). Under the new lines the search starts at index 4, meets B at index 3 and yields groupItemClick(b1, B).

An item with no title above it, or one no longer in the list, yields a null title, so the parameter is nullable; for a missing item the index is -1 and the downward loop simply does not run. With clickCallBack unset, the safe call skips the lookup too. A test should pin the title for items in the first and second group, null for an item ahead of any title, and that a callback implementing only the one-argument form still receives each tap once.

@@ -30,6 +30,13 @@
      */
     interface ClickCallBack{
         fun groupItemClick( item: AIBean)
+        /**
+         * The adapter reports item taps here, with the title row the item sits under, or null if
+         * there is none. Unless overridden, it passes the tap on to groupItemClick(item).
+         */
+        fun groupItemClick( item: AIBean, title: AIBean?) {
+            groupItemClick(item)
+        }
         fun mapLoaction( item: AIBean)
         fun moreGroup( GroupName:AIBean)
     }
@@ -76,6 +83,18 @@
 
 
 
+    // Finds the nearest title row (type 0) above the item. The item is matched by identity, as
+    // equal beans may appear in more than one group.
+    private fun findTitle(item: AIBean): AIBean? {
+        val index = data.indexOfFirst { it === item }
+        for (i in index downTo 0) {
+            if (data[i]._local_Type == 0) {
+                return data[i]
+            }
+        }
+        return null
+    }
+
     override fun convert(holder: BaseWaterMarkViewHolder, item: AIBean) {
         try {
             // The casts below assume onCreateViewHolder built a GroupHolder for type 1 and a
@@ -83,7 +102,7 @@
             // stays as far as it got.
             if (item._local_Type==1){
                 holder.itemView.setOnClickListener(View.OnClickListener{
-                    clickCallBack?.groupItemClick(item)
+                    clickCallBack?.groupItemClick(item, findTitle(item))
 
                 })
 
